The live auction hint store can remember only one closed hint per activity. A screen that shows a second hint for the same activity cannot record it separately: closing either hint hides both. Hints that should expire on different schedules also share one saved map, so a check for one can discard the closed state of the other. Callers should be able to give an optional hint name when closing or checking a hint, with each name remembered and expired on its own. Calls without a name, from Kotlin or Java, must keep working and keep reading the state already saved on devices. Java callers may also leave out the expiry strategy when checking.

The store answers one question per activity id: was the hint closed? Both markHintClosed and isHintClosed take the activity id as the only identification of a hint, and both work on the JSON map saved under the MMKV key "auc_live_hint_config". Nothing in either signature says which hint is meant, so an activity can have only one closed state.

That is enough while an activity has one hint. With two, it gives a wrong answer. Suppose a screen shows a general hint and a bidding hint for activity "A1", and the user closes the general one. markHintClosed("A1") writes an entry for "A1", and a later isHintClosed("A1") on behalf of the bidding hint finds that same entry. While the entry is unexpired it returns true, so the bidding hint stays hidden although the user never closed it.

The second problem comes from the expiry parameter. isHintClosed accepts any ExpireStrategy, but it passes the whole map through filterExpired with the strategy of the current call. When the size of the result differs from the size of the loaded map, the smaller map is written back. A check for one hint therefore decides which entries survive for every other activity in that map, whatever strategy the other callers use.

For example, one caller closes its hint for "A1" on Monday and checks it with a strategy that keeps entries for a week. On Tuesday another caller runs isHintClosed("A2") with the default DailyExpireStrategy, which, going by its name, probably treats Monday's entry as expired. The entry for "A1" is dropped and storage is rewritten. When the first caller checks "A1" later on Tuesday, it gets false instead of true. The optional strategy is only safe if everyone passes the same one.

I want an optional hintName that selects a separate map. storageKeyFor returns the present key when hintName is null and "auc_live_hint_config_" followed by the name otherwise. Each name then has its own JSON string, its own set of activity ids and its own pruning. In the first example, the bidding hint is checked with hintName = "bidding", which reads "auc_live_hint_config_bidding". Nothing is stored there yet, so the result is false, while isHintClosed("A1") still returns true for the general hint.

The obvious alternative is to keep one map and combine the name with the activity id in the map key. That solves the first problem but not the second, because filterExpired would still run one caller's strategy over all the entries. It also needs a separator that can never occur in an activity id, and I cannot guarantee that from the type, which is a plain String. Adding a field to AuctionLiveHintConfig would change the stored JSON and still leave the shared pruning in place. Separate keys avoid all of this and leave the JSON format of each map as it is.

Compatibility with saved state matters here, because users already have closed hints on their devices. A null name resolves to exactly "auc_live_hint_config", so the default hint reads and writes the same data as today and needs no migration. I use null rather than an empty string as the default, so that "no name given" is distinct from any string a caller might pass.

On the calling side, hintName goes last in both functions, which keeps existing positional arguments valid in Kotlin. A Java caller does not benefit from Kotlin default values, so a new parameter alone would break a Java call such as markHintClosed(id) on the companion. Putting @JvmOverloads on both functions keeps the shorter forms available. As a side effect, Java code can also call isHintClosed with only the activity id, which is harmless because it uses the same default strategy.

The key literal currently appears in every contains, getString and putString call. Once the key varies, each of those calls has to use the same resolved value, since checking one key and loading another would mix up two hints. I resolve it once at the top of each public function and pass it to loadConfigs and to a small saveConfigs helper. That helper replaces the two identical putString calls, so the serialisation is written in one place. The literal itself becomes a private constant used only by storageKeyFor.

There is a cost in the number of keys. A named map is pruned only when isHintClosed is called for that same name, so a name that falls out of use leaves its last map in MMKV. That is acceptable for a handful of fixed names, but not if someone builds names from activity ids or dates. I state in the documentation of markHintClosed that names should come from a small fixed set. It remains to be checked that no other code in the application stores something under a key starting with "auc_live_hint_config_".

The comments need care as well. The header speaks of the hint and a single MMKV key, which stops being true. The comment in loadConfigs says corrupt data reads as if no hint was ever closed. With separate maps, a parse error under one name affects only the hints in that map, so the comment has to say so.

Tests should first pin the default path: a map already stored under "auc_live_hint_config" is still read by isHintClosed with no name, and markHintClosed with no name still writes there. Next, closing "A1" under one name must leave "A1" false under another name and under the default. The most valuable case is expiry. With entries under two names, a check that uses a strategy expiring everything must empty only the map it was asked about, and a check of the other name with a strategy expiring nothing must still return true.

@@ -1,6 +1,9 @@
 /*
- * Remembers, per activity id, whether the live-auction hint was closed, and stores the whole map
- * as one JSON string under a single MMKV key. markHintClosed loads or creates the map, stamps the
+ * Remembers, per activity id, whether a live-auction hint was closed. Each hint name has its own
+ * map, stored as one JSON string under its own MMKV key; calls without a name use the map of the
+ * default hint. Expiry of one map never touches another.
+ *
+ * For the hint in question, markHintClosed loads or creates the map, stamps the
  * entry with the current time and writes the map back. isHintClosed loads the map, drops entries
  * that the ExpireStrategy judges expired, and answers from what is left. It rewrites storage only
  * when something was dropped. Under the default DailyExpireStrategy, a closed hint is reported as
@@ -18,9 +21,19 @@
 class AuctionLiveHintConfigStore {
     companion object {
 
-        fun markHintClosed(activityId: String) {
+        private const val DEFAULT_STORAGE_KEY = "auc_live_hint_config"
+
+        /**
+         * Records that a hint of the given activity was closed just now.
+         *
+         * @param hintName which hint was closed, or null for the default hint. Every name occupies
+         * its own MMKV key, so names should come from a small fixed set.
+         */
+        @JvmOverloads
+        fun markHintClosed(activityId: String, hintName: String? = null) {
+            val storageKey = storageKeyFor(hintName)
             val configMap: MutableMap<String, AuctionLiveHintConfig> =
-                if (MmkvStore.contains("auc_live_hint_config")) loadConfigs() else LinkedHashMap()
+                if (MmkvStore.contains(storageKey)) loadConfigs(storageKey) else LinkedHashMap()
             val auctionLiveHintConfig: AuctionLiveHintConfig
             if (configMap.containsKey(activityId)) {
                 val existingConfig = configMap[activityId]
@@ -38,16 +51,26 @@
             }
 
             configMap[activityId] = auctionLiveHintConfig
-            MmkvStore.putString("auc_live_hint_config", GsonUtil.getGsonClient().toJson(configMap))
+            saveConfigs(storageKey, configMap)
         }
 
+        /**
+         * Tells whether a hint of the given activity is still closed.
+         *
+         * @param auctionLiveHintConfigExpireStrategy decides which entries have expired. It is
+         * applied to all activities stored for the same hint, and to no other hint.
+         * @param hintName the name passed to [markHintClosed], or null for the default hint.
+         */
+        @JvmOverloads
         fun isHintClosed(
             activityId: String,
-            auctionLiveHintConfigExpireStrategy: ExpireStrategy = DailyExpireStrategy()
+            auctionLiveHintConfigExpireStrategy: ExpireStrategy = DailyExpireStrategy(),
+            hintName: String? = null
         ): Boolean {
+            val storageKey = storageKeyFor(hintName)
             var hasClosedHint = false
-            if (MmkvStore.contains("auc_live_hint_config")) {
-                val originConfigMap = loadConfigs()
+            if (MmkvStore.contains(storageKey)) {
+                val originConfigMap = loadConfigs(storageKey)
                 val configMap = filterExpired(originConfigMap, auctionLiveHintConfigExpireStrategy)
                 if (configMap.containsKey(activityId)) {
                     val config = configMap[activityId]
@@ -58,19 +81,19 @@
 
                 // Persist the map again once expired entries have been dropped
                 if (configMap.size != originConfigMap.size) {
-                    MmkvStore.putString("auc_live_hint_config", GsonUtil.getGsonClient().toJson(configMap))
+                    saveConfigs(storageKey, configMap)
                 }
             }
 
             return hasClosedHint
         }
 
-        private fun loadConfigs(): MutableMap<String, AuctionLiveHintConfig> {
-            val str = MmkvStore.getString("auc_live_hint_config", "")
+        private fun loadConfigs(storageKey: String): MutableMap<String, AuctionLiveHintConfig> {
+            val str = MmkvStore.getString(storageKey, "")
             var map: MutableMap<String, AuctionLiveHintConfig> = LinkedHashMap()
 
             // Parse errors are printed and swallowed, which leaves the empty map, so corrupt
-            // stored data reads as if no hint was ever closed.
+            // data under this key reads as if its hint was never closed for any activity.
             try {
                 map = GsonUtil.getGsonClient().fromJson(
                     str,
@@ -105,5 +128,17 @@
 
             return validConfigMap
         }
+
+        private fun saveConfigs(
+            storageKey: String,
+            configMap: MutableMap<String, AuctionLiveHintConfig>
+        ) {
+            MmkvStore.putString(storageKey, GsonUtil.getGsonClient().toJson(configMap))
+        }
+
+        // The default hint keeps the plain key, so state saved before hints had names stays valid.
+        private fun storageKeyFor(hintName: String?): String {
+            return if (hintName == null) DEFAULT_STORAGE_KEY else "${DEFAULT_STORAGE_KEY}_$hintName"
+        }
     }
 }
